The stand-alone jump class offers a variant deployment nothing smaller to override than a whole jump. Anyone who needs a different resource details message, a different receiving module, or a different way of opening the fault window has to copy the surrounding tracing, sending and failure handling as well, and such copies drift apart.

Please let subclasses vary the message, its destination and the opening of the fault window separately, and document which parts are meant to vary. The stand-alone jumps themselves must behave exactly as today, and existing subclasses must keep working unmodified.

The resource jump does three jobs in one body. resourceDetails creates an InternalLocalMsg, fills in the request as data, 35665 as the ID and "pms" as the sending module, then asks PerfModule to send it to whatever getTdtName returns. None of those choices can be reached from outside the method. The alarm jump has the same shape: once the fault module is found, the call to openFaultWindow, with its title lookup and filter arguments, sits directly inside the try block that turns a module failure into a result for the caller.

This matters because the class is already a base class. JumpOutPmsNMEMImp extends it and overrides resourceDetails, while JumpFactory creates the stand-alone class directly. I infer that the variant differs only in what it sends or where it sends it, which still has to be checked there, but the present structure forces it to replace the complete method either way. A variant of the alarm window would be worse off, since it would also have to repeat the lookup of "Fault" and the ModuleManagementException handling.

I want resourceDetails and alarmQuery to keep the fixed sequence and to hand the variable steps to protected methods. createResourceJumpMsg builds the message, getResourceJumpTarget names the receiver, and openAlarmWindow makes the call on the fault module. Message and target are separate because either may change without the other: a variant may send the same request to a fixed module, or a different payload to the same one.

I considered passing the message ID and module names into a constructor. That handles constants, but not a payload converted from the request or a target computed from it, and the factory's no-argument construction has to remain. Single getters for the ID and the sender would split the message too finely, because the ID and the form of the data belong together for the receiver. The fault module lookup stays in alarmQuery: finding the module and reporting its absence is the common part, and keeping it there means a subclass cannot lose the failure result by accident.

The order of work needs care. Today the message is complete before getTdtName is called, and the fault module is looked up before the title is read and before getFlag and getFilterCons are called on the query. The new methods keep both orders, so a null request still fails at the target step after the message is built, and a null query still fails only once the title has been resolved. I add no guards, since that would be a different change.

The exception path is the other delicate point. openFaultWindow currently runs inside the try block, so any ModuleManagementException raised while the window opens is caught along with one from the lookup. openAlarmWindow therefore declares that exception, and its call stays inside the same try. An overriding version may then signal an unavailable module in the same way, and alarmQuery still traces the warning and returns -1. Other runtime exceptions pass through as before.

Take a request whose TDT name is "ConfigA". The present lines send one message to "ConfigA" with ID 35665, sender "pms" and the request itself as data. The new lines send the same message to the same module. A subclass that only wants "ConfigB" as the receiver must rewrite all of that today; afterwards it overrides getResourceJumpTarget to return "ConfigB", and the ID, sender and data are inherited.

Tests should pin the default message field by field, including that data is the very same request object, and check that the target equals the TDT name. A small subclass overriding one step should show that the other steps keep their defaults, and one whose openAlarmWindow throws ModuleManagementException should get -1 from alarmQuery. Because the new methods are protected, a subclass already holding a method with the same signature could clash, so the names are specific to the jumps; that is unlikely but worth a check in JumpOutPmsNMEMImp. Its own resourceDetails still takes precedence, so nothing there has to move.

@@ -12,6 +12,10 @@
  * The Class JumpOutStandAloneImp contains the APIs which is used for the jump from 
  * PMSPerformance Management to SC U2000.
  * </p>
+ * <p>
+ * Subclasses can vary a jump by overriding createResourceJumpMsg, getResourceJumpTarget
+ * or openAlarmWindow; the sequence of each jump and its failure handling stay here.
+ * </p>
  */
 public class JumpOutStandAloneImp implements IJumpOutPms {
 	/**
@@ -22,14 +26,8 @@
 	@Override
 	public void resourceDetails(JumpToResourceReqExt jumpResReq) {
 		DebugTracer.trace(1, getClass().getName(), "JumpOutStandAloneImp", "Enter - resourceDetails");
-		InternalLocalMsg oMsg = new InternalLocalMsg();
-		// The request object itself is the payload, with no conversion.
-		oMsg.data = jumpResReq;
-		// config admin resource details jump message
-		oMsg.ID = 35665;
-		oMsg.sendModule = "pms";
-		// The event is routed to the module named by the request's TDT name.
-		PerfModule.getInstance().sendEvent(jumpResReq.getTdtName(), oMsg);
+		InternalLocalMsg oMsg = createResourceJumpMsg(jumpResReq);
+		PerfModule.getInstance().sendEvent(getResourceJumpTarget(jumpResReq), oMsg);
 		DebugTracer.trace(1, getClass().getName(), "JumpOutStandAloneImp", "Enter - resourceDetails");
 	}
 	
@@ -50,12 +48,7 @@
 		try{
 			// This relies on the "Fault" local reference implementing IfmsClientModuleInterface.
 			IfmsClientModuleInterface ifmsInstance = (IfmsClientModuleInterface)PerfModule.getInstance().getLocalReference("Fault");
-			ifmsInstance.getIfmsClientInterface().getIfmsFunctionInterface()
-			.openFaultWindow("Fault",
-					PerfResourceMgr.getInstance().getResString("VIEW_TCA_ALARM"),
-					alarmInfo.getFlag(),
-					null,
-					alarmInfo.getFilterCons());		
+			openAlarmWindow(ifmsInstance, alarmInfo);
 		} catch(ModuleManagementException e){
 			DebugTracer.traceWarning("ModuleManagemenetException:" + e.getMessage());
 			// -1 tells the caller the fault window could not be opened.
@@ -64,6 +57,38 @@
 		DebugTracer.trace(1, getClass().getName(), "JumpOutStandAloneImp", "Enter - JumpToAlarmQuery");
 		return returnCode;
 	}
+
+	/**
+	 * Builds the message that is sent for the resource details jump.
+	 *
+	 * @param jumpResReq the jump res req
+	 * @return the message to send
+	 */
+	protected InternalLocalMsg createResourceJumpMsg(JumpToResourceReqExt jumpResReq) {
+		InternalLocalMsg oMsg = new InternalLocalMsg();
+		// The request object itself is the payload, with no conversion.
+		oMsg.data = jumpResReq;
+		// config admin resource details jump message
+		oMsg.ID = 35665;
+		oMsg.sendModule = "pms";
+		return oMsg;
+	}
+
+	/** Names the module that receives the resource details jump, by default the request's TDT name. */
+	protected String getResourceJumpTarget(JumpToResourceReqExt jumpResReq) {
+		return jumpResReq.getTdtName();
+	}
+
+	/** Opens the fault window; a ModuleManagementException makes alarmQuery return -1. */
+	protected void openAlarmWindow(IfmsClientModuleInterface ifmsInstance, JumpToAlarmQuery alarmInfo)
+			throws ModuleManagementException {
+		ifmsInstance.getIfmsClientInterface().getIfmsFunctionInterface()
+		.openFaultWindow("Fault",
+				PerfResourceMgr.getInstance().getResString("VIEW_TCA_ALARM"),
+				alarmInfo.getFlag(),
+				null,
+				alarmInfo.getFilterCons());
+	}
 	
 
 }
